PopupType1View can only be closed by touch with a tap outside the card. Swiping the card down, a common way to get rid of a popup, does nothing. Let the user drag the card downward and have it follow the finger. A long enough drag or a quick downward flick should do exactly what an outside tap does; anything less should return the card to its place. This must also work when the drag starts on a button, without pressing that button. A new bind or a reused view should show the card at rest. Plain taps must keep working as they do now.

The constructor gives the popup two touch rules. mainContainer receives a null click listener, which still makes it clickable, so a press on the card is consumed there. The root receives a SwitchedClickListener, and its comment says that taps on the root outside the card dismiss the popup. A downward swipe on the card therefore stays with mainContainer or with a button in it, and nothing interprets the movement. That is the gap: the card swallows the gesture, and no code asks whether it was a drag.

The consuming card is also what makes the feature easy to place. Once a child has accepted the ACTION_DOWN, Android keeps offering the following events to the parent's onInterceptTouchEvent before it passes them on. The root can watch the moves there and take over only when they clearly form a downward drag. When it takes over, the child receives ACTION_CANCEL, so a button under the finger does not fire. A press outside the card has no child that accepts it, so it goes straight to the root's onTouchEvent, where I hand it to super while no drag is running. The outside tap keeps its path.

The alternative that the constructor suggests is a touch listener on mainContainer. I reject it because a press that starts on a button never reaches that listener, and much of the card's lower part is probably buttons. Interception at the root covers the image, the texts and the buttons with one rule.

The next question is what to move. Translating mainContainer alone is tempting, but the constructor turns off clipChildren and clipToPadding because children may draw past their bounds, and I do not want to assume that the image and the lottie view both sit inside mainContainer. Changing the root's own scrollY moves every child by the same amount and leaves their translation properties alone. The root has a null background, so nothing else shifts with it. Touch coordinates that the root receives do not depend on its scroll, so the finger position stays a stable reference during the drag.

For the dismissal itself I want no second path. The listener passed to setInteraction is a PopupActionListener, and choosing one of its methods would be a guess about what closing should report. The root already has a click listener that closes the popup, so a completed drag calls callOnClick(). That runs exactly the listener an outside tap runs, without the click sound and the accessibility event that performClick() adds. If another listener is ever set on the root, the drag follows it as well.

A drag starts when the finger has moved down by more than the platform's scaledTouchSlop and further down than sideways. On release there are two ways to dismiss. One is a downward velocity of at least 800 dp per second. The other is an offset of at least a quarter of the card's height, unless the finger is moving upward at that same speed, because a user who pulls the card down and then throws it back up has changed their mind. Upward movement never lifts the card above its resting place, since the offset is held at zero or more.

Take a card 900 pixels tall on a screen where the slop is 24 pixels. The finger goes down at y 1000 and moves straight down to 1030, then to 1330, where it stops and lifts. At present mainContainer consumes all of this and its null listener does nothing. With the new handling, the move to 1030 is 30 pixels, which exceeds 24, so the drag begins with its anchor at 1030 and the card does not jump. At 1330 the offset is 300 and scrollY is -300. The distance threshold is 225, so the release calls the root's click listener.

If the same drag stops at 1130 and the finger lifts at rest, the offset is 100, which is below 225, and the velocity is far below the limit. The card animates back to scrollY 0 over 200 milliseconds and no listener runs. A press that moves only 10 pixels never starts a drag, so a button under it still receives the whole gesture and clicks as before.

I cannot assume that the root's listener always removes the view, or that it does so at once. After a dismissing release I check isAttachedToWindow. If the view is still attached, the return animation starts after a delay of 300 milliseconds. That leaves time for an asynchronous close, while a popup that stays open gets its card back instead of leaving it stranded halfway down. If the listener detaches the view synchronously, no animation is started.

A user may catch the card while it is still moving back. Starting a drag cancels the running animation and takes the anchor from the finger position plus the current scrollY, so the card continues from where it is. The same calculation handles a second finger. When the tracked pointer lifts while another is down, tracking moves to the remaining pointer with a fresh anchor, and the card does not jump to the other finger's position.

A bind also has to consider the offset. When setData receives non-null data and no drag is running, it cancels any return animation and puts the card at rest, so new content does not appear halfway down the screen. If a finger is holding the card at that moment, I leave the position alone, because snapping the card away from the finger would be worse. A null bind still returns first and changes nothing.

Detaching needs cleanup of its own. onDetachedFromWindow ends the drag state, cancels the animation, sets the offset to zero and recycles the VelocityTracker, which comes from a shared pool. The tracker is obtained again on the next touch. A view that is attached a second time therefore starts at rest with no leftover gesture.

For callers the surface stays the same. PopupCreator constructs the view with an activity, calls setInteraction and then setData, and none of those signatures or their order matters to the drag. The one change in touch feel is on the buttons: a press that slides down beyond the slop now moves the card even if the finger lifts inside the button, where it could previously still count as a click. That follows from the request, and horizontal or upward slides are unaffected.

A test should send synthetic MotionEvents through dispatchTouchEvent on a laid-out view with a recording click listener on the root. It should pin that a slow drag past a quarter of the card height calls that listener once, that a shorter slow drag calls nothing and ends with scrollY at 0, and that a short fast flick dismisses. It should also check that a drag starting on the first button does not click it, that ACTION_CANCEL never dismisses, that a tap outside the card still reaches the listener, and that detaching in the middle of a drag leaves scrollY at 0.

@@ -4,15 +4,22 @@
  * wires click handling once: the first button goes through PopupClickDispatcher case 0, which
  * reads data and listener on each click, and taps on the root outside the card go to a separate
  * handler. setData must run before a click for the first button to carry an action, and
- * setInteraction supplies the listener that click calls.
+ * setInteraction supplies the listener that click calls. The card can also be dragged down: the
+ * root takes the gesture over from its children, scrolls its content along with the finger, and on
+ * release either runs its own click handler, as an outside tap does, or lets the card settle back.
  */
 package com.application.zomato.eduikit.popup.type1
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.gallerysnippet.type1.GalleryClickListener
@@ -35,12 +42,14 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.ColorToken
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
+import kotlin.math.abs
 
 /**
  * Popup Type 1 - Card Popup with Button
  *
  * Shows an image, title, subtitle, separators, one or two buttons, an overlay
- * animation and a background color or gradient.
+ * animation and a background color or gradient. A tap outside the card or a downward
+ * drag on the card dismisses it.
  */
 class PopupType1View @JvmOverloads constructor(
     ctx: Context,
@@ -63,6 +72,18 @@
     private val bgLottie: ZLottieAnimationView?
     private val mainContainer: ViewGroup?
 
+    // Drag-to-dismiss state. The card's offset is not kept here: it is always -scrollY.
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private val dismissVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+    private var activePointerId = NO_POINTER
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    // The finger position at which the card would be exactly at rest.
+    private var dragAnchorY = 0f
+
     @JvmField
     var data: DTPopupDataType1? = null
     /**
@@ -126,14 +147,126 @@
         }
 
         // setOnClickListener makes the container clickable even with a null listener, so taps on
-        // the card are consumed there and never reach the root's dismiss handler.
+        // the card are consumed there and never reach the root's dismiss handler. Consuming the
+        // press also keeps the following moves coming to onInterceptTouchEvent, which needs them
+        // to recognise a drag.
         mainContainer?.setOnClickListener(null)
-        // Taps on the root outside the card dismiss the popup.
+        // Taps on the root outside the card dismiss the popup, and a completed drag calls this
+        // same listener.
         setOnClickListener(
             SwitchedClickListener(this, 1),
         )
     }
 
+    /**
+     * Watches gestures that a child has accepted and takes them over once they turn into a
+     * downward drag. The child then gets a cancel, so a button under the finger does not click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                velocityTracker?.clear()
+                trackPointer(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val dx = ev.getX(index) - downX
+                    val dy = ev.getY(index) - downY
+                    if (dy > touchSlop && dy > abs(dx)) startDrag(ev, index)
+                }
+            }
+        }
+        trackVelocity(ev)
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a drag this is a touch outside the card, which stays an ordinary click.
+        if (!isDragging) return super.onTouchEvent(event)
+
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    // The card never rises above its resting place.
+                    val offset = (event.getY(index) - dragAnchorY).toInt().coerceAtLeast(0)
+                    scrollY = -offset
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+            MotionEvent.ACTION_UP -> finishDrag(shouldDismiss())
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent, index: Int) {
+        settleAnimator?.cancel()
+        // Anchoring again here keeps the card from jumping by the touch slop.
+        trackPointer(event, index)
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+        dragAnchorY = downY + scrollY
+    }
+
+    /** Continues with another finger when the tracked one is lifted. */
+    private fun handOverPointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+        trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /** A downward flick dismisses, and so does a long drag that is not thrown back up. */
+    private fun shouldDismiss(): Boolean {
+        val velocityY = velocityTracker?.let { tracker ->
+            tracker.computeCurrentVelocity(1000)
+            tracker.getYVelocity(activePointerId)
+        } ?: 0f
+        val cardHeight = mainContainer?.height ?: height
+        val draggedFar = -scrollY >= cardHeight * DISMISS_DISTANCE_FRACTION
+        return velocityY >= dismissVelocity || (draggedFar && velocityY > -dismissVelocity)
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        isDragging = false
+        activePointerId = NO_POINTER
+        if (dismiss) callOnClick()
+        // A popup that is still here after the delay was not closed, so its card comes back.
+        if (isAttachedToWindow) settleCard(if (dismiss) DISMISS_GRACE_MS else 0L)
+    }
+
+    private fun settleCard(delay: Long) {
+        settleAnimator?.cancel()
+        if (scrollY == 0) return
+        settleAnimator = ValueAnimator.ofInt(scrollY, 0).apply {
+            duration = SETTLE_DURATION_MS
+            startDelay = delay
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> scrollY = animator.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun resetCard() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        scrollY = 0
+    }
+
     override fun setData(it: DTPopupDataType1?) {
         // A null bind is ignored, so the previous data and views stay as they were.
         if (it == null) return
@@ -141,6 +274,9 @@
         // This is stored first because the click dispatcher reads data, not the bound views, when
         // the button is tapped.
         this.data = it
+
+        // New content starts at rest, unless a finger is holding the card right now.
+        if (!isDragging) resetCard()
 
         image?.loadImage(
             it.imageData,
@@ -217,4 +353,24 @@
      * interaction field unchanged.
      */
     fun setInteraction(interaction: PopupActionListener?) { this.listener = interaction }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again starts at rest, with no gesture left over.
+        isDragging = false
+        activePointerId = NO_POINTER
+        resetCard()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+        // Share of the card's height that a slow drag has to cover to dismiss.
+        const val DISMISS_DISTANCE_FRACTION = 0.25f
+        // Downward speed in dp per second that dismisses at any distance.
+        const val DISMISS_VELOCITY_DP = 800f
+        const val SETTLE_DURATION_MS = 200L
+        const val DISMISS_GRACE_MS = 300L
+    }
 }
